The SAM cipher always opens its session on whichever reader the secure element service lists first. On devices that expose more than one reader, such as a SIM slot plus an embedded element or a card slot, the applet may sit behind a different reader. Today it cannot be reached, and the only symptom is a failure while opening the channel. Callers should be able to find out which readers exist and pin the cipher to one of them by its exact name. A wrong or empty choice should fail with a clear message. Existing callers must keep today's behaviour.

Every encrypt or decrypt call goes through openSession. That method asks the SEService for its readers and throws "No Readers found." if the array is empty. Otherwise it opens a session on reader[0] without looking at anything else, and the comment there states this outright: only the first reader is ever used. The order of that array belongs to the service and the device. The class has no say in it, and the code does nothing to check that reader[0] is the one holding the applet.

On a phone that reports a SIM reader first and the card carrying the APPLET_AID applet second, the session opens fine on the SIM. Then openLogicalChannel is asked to select an AID that isn't there. That surfaces as an IOException, which decryptInSam and encryptInSam turn into "Not able to decrypt content in SAM." or its encrypt twin. The message says nothing about the wrong reader, and no setting exists that would fix it. That is the gap I want to close.

The way the class is built already shows where a choice like this belongs. The header comment says nothing carries over between calls except what is set at construction, namely the SEService and the payload source. A reader choice is the same kind of thing: fixed for the life of the object and read on every call. So I add a construction-time reader name rather than a setter. That keeps the object effectively immutable, and it also means the synchronized block in decryptInSam, which locks on an interned string shared by all instances, has no new per-instance state to worry about. The field is final and is assigned in a new three-argument constructor.

The existing two-argument constructor stays and now delegates with a null name. The RKDecryptor code builds the cipher with new SAMCipher(context, seService) and calls decryptInSam, so that path must behave exactly as it does now. Null means "take the first reader". I make sure that branch does nothing beyond reader[0]: it doesn't call getName, and it doesn't check isSecureElementPresent. Adding the presence check there would be reasonable in isolation, but it would change what today's callers get. A reader that reports no element currently produces whatever openSession or the channel throws, and that would become a new message. I leave that alone.

For a named reader the rule is simple. Walk the array in the order the service reports it and take the first reader whose getName equals the configured name exactly, case included. If none matches, throw SAMException with "Reader <name> not found.". If one matches but isSecureElementPresent returns false, throw "No secure element present in reader <name>.". Nobody has asked for that check, but it costs nothing on this path. It turns a confusing channel failure into a message that points at the cause, and it only runs when a caller has opted into naming a reader.

I thought about other ways to do this. One is matching by a prefix or ignoring case, since reader names often carry a numeric suffix. Another is searching every reader for the AID and taking the first that answers. Prefix matching makes the selection ambiguous and hard to test. Probing readers means opening sessions and channels on elements the caller never chose, and doing it inside every encrypt and decrypt call. Exact names, plus a way to list them, keep the behaviour predictable. The caller decides once, usually from the list, and the cipher does what it is told.

That listing is the second half of the feature. Without it, a caller has no way within this class to learn the names it can pass. A protected getReaderNames checks that the service is set, with the same "SAM is not initialized." message openSession uses. It then returns the name of each reader in the service's order. An empty array is returned as is, so the caller can tell "no readers" apart from an error. I also add a small getter for the configured name, which helps diagnostics and tests and exposes nothing the caller didn't pass in.

The selection itself goes into a private selectReader helper placed next to the other small private helpers such as closeSession. openSession then reads naturally: check the service, fetch the readers, reject an empty array, select, open. I call selectReader outside the try that catches IOException. Its failures are already SAMException, and they should go up unchanged instead of being logged and rewrapped by the IOException handler. The empty-array check stays in front of selection, so selectReader can rely on at least one element and reader[0] can't go out of bounds on the default path.

Some edge cases. An empty string as a name isn't treated as "default". Only null means that, so an empty name matches nothing unless the service really reports a reader with an empty name, and normally it fails with "Reader  not found.". I think that's right: an empty name is almost certainly a configuration mistake, and quietly falling back to the first reader would bring back the very problem this solves. A name that appears on two readers resolves to the first of them in service order, which matches the default path's bias toward earlier readers. If getName returns null for some reader, the comparison is written as readerName.equals(candidate.getName()), so it simply doesn't match rather than throwing.

Here are two worked examples with a service reporting two readers named "SIM1" and "eSE1", in that order. Today, any call opens the session on "SIM1". With the new code and the old constructor, it still opens on "SIM1", and neither getName nor the presence check is called. With the new constructor and "eSE1", the loop skips "SIM1", matches "eSE1", confirms an element is present, and opens the session there. With "eSE2", the loop finds nothing and the call throws "Reader eSE2 not found." before any session is opened, so the finally blocks in the two cipher methods see null for both session and channel and close nothing. getReaderNames on the same service returns {"SIM1", "eSE1"}.

Several comments have to follow the code. The file header says each call opens a session on the first reader, so it now describes the optional name and lists the reader name among the things fixed at construction. The comment above the reader-count check in openSession says only the first reader is ever used, so it needs the "unless a name was given" qualifier. The @throws text of openSession gains the two new failure causes. The command building, status word handling, headers and AID stay as they are, so nothing the applet receives changes.

Tests should mock an SEService and its readers. The first case: with the two-argument constructor the session is opened on reader[0] and getName is never consulted. Then: a named reader in second position is chosen over the first; a missing name throws a SAMException with exactly "Reader <name> not found." and no openSession is called on any reader; a matching reader whose isSecureElementPresent is false throws the presence message; an empty reader array still gives "No Readers found." with or without a name; and getReaderNames returns names in service order and throws "SAM is not initialized." when the service is null.

No other file needs to change for this to compile or behave as before. RKDecryptor keeps using the two-argument constructor. Any caller that wants a specific reader can move to the three-argument form once it has picked a name, probably from getReaderNames shown to a user or read from its own configuration.

@@ -1,10 +1,12 @@
 /*
  * Runs encrypt and decrypt commands on an applet in a secure element reached through SEService.
- * Each call opens a session on the first reader and a logical channel to the applet chosen by
- * APPLET_AID. buildCommand then joins a header, the data and a payload from ByteGenerator into one
- * command. The call checks the trailing status word of the response and returns the response
- * without it. The channel and session are closed in finally blocks on every path, so nothing
- * carries over between calls except the SEService and the payload source set at construction.
+ * Each call opens a session on a reader and a logical channel to the applet chosen by
+ * APPLET_AID. The reader is the first one the SEService reports, unless a reader name was given at
+ * construction, in which case the reader with exactly that name is used. buildCommand then joins a
+ * header, the data and a payload from ByteGenerator into one command. The call checks the trailing
+ * status word of the response and returns the response without it. The channel and session are
+ * closed in finally blocks on every path, so nothing carries over between calls except the
+ * SEService, the payload source and the reader name set at construction.
  */
 package com.soldevia.security.cipher.impl;
 
@@ -42,6 +44,12 @@
      */
     private PayloadProvider randomSource = null;
 
+    /**
+     * Exact name of the reader to open sessions on, or null to use the first reader reported by the
+     * SEService.
+     */
+    private final String readerName;
+
     private Context context;
 
     /**
@@ -51,9 +59,34 @@
      *            - SEService object.
      */
     protected SAMCipher(final Context context, final SEService seService) {
+        this(context, seService, null);
+    }
+
+    /**
+     * Links the given SEService object with the SAMCipher and pins the reader used for commands.
+     * 
+     * @param context
+     *            - Android Context.
+     * @param seService
+     *            - SEService object.
+     * @param readerName
+     *            - exact name of the reader to use, or null to use the first reader reported by the
+     *            SEService.
+     */
+    protected SAMCipher(final Context context, final SEService seService, final String readerName) {
         this.context = context;
         this.seService = seService;
+        this.readerName = readerName;
         randomSource = new ByteGenerator();
+    }
+
+    /**
+     * Returns the reader name given at construction.
+     * 
+     * @return the configured reader name, or null if the first reader is used.
+     */
+    protected String getReaderName() {
+        return readerName;
     }
 
     /**
@@ -66,6 +99,34 @@
         if (null != session) {
             session.close();
         }
+    }
+
+    /**
+     * Picks the reader that commands are sent to.
+     * 
+     * With no reader name configured, the first reader reported by the SEService is returned. Otherwise
+     * the first reader whose name equals the configured name exactly is returned, and it must report a
+     * present secure element.
+     * 
+     * @param readers
+     *            - readers reported by the SEService, at least one.
+     * @return Reader - the reader to open the session on.
+     * @throws SAMException
+     *             if the named reader does not exist or has no secure element present.
+     */
+    private Reader selectReader(final Reader[] readers) throws SAMException {
+        if (null == readerName) {
+            return readers[0];
+        }
+        for (final Reader candidate : readers) {
+            if (readerName.equals(candidate.getName())) {
+                if (!candidate.isSecureElementPresent()) {
+                    throw new SAMException("No secure element present in reader " + readerName + ".");
+                }
+                return candidate;
+            }
+        }
+        throw new SAMException("Reader " + readerName + " not found.");
     }
 
     /**
@@ -124,7 +185,8 @@
      *            - Android Context.
      * @return Session - Session object.
      * @throws SAMException
-     *             if the SAM is not initialized, no reader is found or the session cannot be opened.
+     *             if the SAM is not initialized, no reader is found, the named reader is missing or has
+     *             no secure element present, or the session cannot be opened.
      */
     private Session openSession(final Context context) throws SAMException {
         final Session session;
@@ -134,18 +196,39 @@
         }
         Reader[] reader = this.seService.getReaders();
 
-        // Only the first reader is ever used. An empty reader array raises an error at once
-        // instead of waiting.
+        // The first reader is used unless a reader name was given at construction. An empty
+        // reader array raises an error at once instead of waiting.
         if (reader.length < 1) {
             throw new SAMException("No Readers found.");
         }
+        final Reader selected = selectReader(reader);
         try {
-            session = reader[0].openSession();
+            session = selected.openSession();
         } catch (final IOException ioException) {
             Log.e(LOG_TAG, ioException.getMessage(), ioException);
             throw new SAMException(ioException.getMessage());
         }
         return session;
+    }
+
+    /**
+     * Lists the names of the readers the SEService reports, in the order it reports them. A name from
+     * this list can be passed at construction to pin the reader used for commands.
+     * 
+     * @return names of the available readers, empty if there are none.
+     * @throws SAMException
+     *             if the SAM is not initialized.
+     */
+    protected String[] getReaderNames() throws SAMException {
+        if (null == this.seService) {
+            throw new SAMException("SAM is not initialized.");
+        }
+        final Reader[] readers = this.seService.getReaders();
+        final String[] names = new String[readers.length];
+        for (int i = 0; i < readers.length; i++) {
+            names[i] = readers[i].getName();
+        }
+        return names;
     }
 
     /**
